The order history presenter repeats itself. `orderHistorySecond` builds the history request field by field, exactly as `getOrderHistory` does. It also filters the stored and the fetched orders by chain id with two identical loops. A change to how the request is built, or to which orders count, must be made in several places and can drift apart. The request and the comparison should behave exactly as they do now.

Both public entry points need the same `HistoryRequest`. It carries a `HistoryRequestData` whose global user id comes from `AppSession.Companion.getProfiledata().getGlobalUserId()`, turned into a string, and the `tId` is set from `AppConfig.INSTANCE.getAPPTOKEN()`. `getOrderHistory` builds it in five lines and hands it to `orderHistory`. `orderHistorySecond` copies those same five lines inside its connectivity check. Its comment even says the request is "built inline".

Further down in `orderHistorySecond`, two loops do the same thing. Each walks a list of `OrderSummary`, reads the boxed `Long` chain id, skips nulls and keeps those equal to `32923L`. One loop runs over the session profile's orders and the other over the fetched `profileModel`. Only the source list and the target variable differ.

I am pulling both into private helpers. One builds the request and the other returns the orders of that chain as a new `ArrayList<OrderSummary>`. The code already hints at a larger option: `orderHistorySecond` could go through `orderHistory` and reuse its whole subscription. But that path calls `updateHistory` with the full `ProfileData` and never compares anything. Folding the two together would need a callback parameter and would reshape both methods. Sharing just the request construction and the filter removes the copies without touching the Rx chains.

`getOrderHistory` and the presenter's constructor keep their signatures. `onBack` is unchanged, which the data binding relies on.

The filter helper takes `Iterable<? extends OrderSummary>`. This way it accepts whatever list type `getOrderHistory()` on the profile returns, whether or not that type carries a wildcard. The for-each loop already relied only on iteration.

The helper keeps the existing null check. It still guards the unboxing, so an order with a null chain id is skipped rather than throwing. Order within the list is kept, and that matters because the comparison looks at the first fetched element.

The request helper reads the session profile when it is called. So `orderHistorySecond` still builds nothing when there is no connection. `getOrderHistory` still reads the profile at call time, which keeps its doc comment true. The comment above `orderHistorySecond` that says the request is built inline must be corrected.

As an example, take stored orders with chain ids 32923, 100 and null, and fetched orders with 32923 and 32923. Today the stored list filters to one order and the fetched list to two. Since 1 < 2, `historyChanged` is true and `onNewOrderHistory` gets the two fetched orders. With the helpers the filtered sizes are again one and two, and the navigator receives the same two orders.

Now take stored orders 32923 and 32923 and a fetched list that is empty. Both versions yield sizes 2 and 0, so the growth check is false. The loop then finds `newOrderHistory.isEmpty()` true and reports the empty list.

A test should pin down a few things. Both entry points send the same encoded JSON for a given profile and token. A null chain id is skipped in both lists. The result of `orderHistorySecond` is unchanged for the growth, the empty and the differing-first-order cases.

@@ -111,12 +111,36 @@
      * be loaded into AppSession before this runs.
      */
     public final void getOrderHistory() {
+        orderHistory(buildHistoryRequest());
+    }
+
+    /**
+     * Builds the request both paths send, from the session profile's global user id and the app
+     * token.
+     */
+    private HistoryRequest buildHistoryRequest() {
         HistoryRequest historyRequest = new HistoryRequest();
         HistoryRequest.HistoryRequestData data = new HistoryRequest.HistoryRequestData();
         data.setGlobalUserId(String.valueOf(AppSession.Companion.getProfiledata().getGlobalUserId()));
         historyRequest.setData(data);
         historyRequest.setTId(AppConfig.INSTANCE.getAPPTOKEN());
-        orderHistory(historyRequest);
+        return historyRequest;
+    }
+
+    /**
+     * Keeps only the orders of chain 32923, in their original order. The null check guards the
+     * unboxing of the Long chain id, so an order with a null chain id is skipped instead of
+     * throwing.
+     */
+    private static ArrayList<OrderSummary> filterOrdersOfChain(Iterable<? extends OrderSummary> orders) {
+        ArrayList<OrderSummary> filtered = new ArrayList<>();
+        for(OrderSummary orderSummary : orders){
+            Long chainId = orderSummary.getChainId();
+            if(chainId != null && chainId == 32923L){
+                filtered.add(orderSummary);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -127,17 +151,13 @@
     }
 
     /**
-     * Sends the same request as getOrderHistory, built inline, but compares the response with the
-     * orders already held in the session profile instead of passing it on whole.
+     * Sends the same request as getOrderHistory, but compares the response with the orders
+     * already held in the session profile instead of passing it on whole.
      */
     public final void orderHistorySecond() {
         if (getApplicationUtility().isInternetConnected()){
 
-            HistoryRequest historyRequest = new HistoryRequest();
-            HistoryRequest.HistoryRequestData data = new HistoryRequest.HistoryRequestData();
-            data.setGlobalUserId(String.valueOf(AppSession.Companion.getProfiledata().getGlobalUserId()));
-            historyRequest.setData(data);
-            historyRequest.setTId(AppConfig.INSTANCE.getAPPTOKEN());
+            HistoryRequest historyRequest = buildHistoryRequest();
             String encodeManual = DateUtils.INSTANCE.encodeString(new GsonBuilder().create().toJson(historyRequest));
             getCompositeDisposable().add(getApplicationRequest().getCustOrderHistory(new EncryptedRequest(encodeManual))
                     .doOnSuccess(s -> {
@@ -152,23 +172,8 @@
                                     ProfileData profileModel = (ProfileData) CommonUtils.decodeJson(DateUtils.INSTANCE, encodedData,
                                             new Gson(), ProfileData.class, "Gson().fromJson(BuilderM…ProfileModel::class.java)");
                                     // keep only the orders of chain 32923, stored and fetched
-                                    ArrayList<OrderSummary> storedOrderHistory = new ArrayList<>();
-                                    // The null check guards the unboxing of the Long chain id, so
-                                    // an order with a null chain id is skipped instead of
-                                    // throwing.
-                                    for(OrderSummary orderSummary : AppSession.Companion.getProfiledata().getOrderHistory()){
-                                        Long chainId = orderSummary.getChainId();
-                                        if(chainId != null && chainId == 32923L){
-                                            storedOrderHistory.add(orderSummary);
-                                        }
-                                    }
-                                    ArrayList<OrderSummary> newOrderHistory = new ArrayList<>();
-                                    for(OrderSummary orderSummary : profileModel.getOrderHistory()){
-                                        Long chainId = orderSummary.getChainId();
-                                        if(chainId != null && chainId == 32923L){
-                                            newOrderHistory.add(orderSummary);
-                                        }
-                                    }
+                                    ArrayList<OrderSummary> storedOrderHistory = filterOrdersOfChain(AppSession.Companion.getProfiledata().getOrderHistory());
+                                    ArrayList<OrderSummary> newOrderHistory = filterOrdersOfChain(profileModel.getOrderHistory());
                                     // report the fetched history when it grew, is empty, or its first order differs from a stored one
                                     boolean historyChanged = storedOrderHistory.size() < newOrderHistory.size();
                                     if(!historyChanged){
